On the personal center page, the menu entries for owner evaluations and for the user's own evaluations repeat the same level check, launch code and certification toast, although only one boolean differs between them. Anyone adjusting how the evaluation screen opens has to remember to do it twice. Keep that behaviour in one place, with both entries working exactly as they do today.

In onItemClick, id 4 and id 5 each have their own branch. Both check that viewModel.level is 1, build a Bundle, put a boolean under INTENT_KEY_IS_EVALUATE and open the evaluation screen. The existing comment in branch 4 already says that the two ids open the same screen and differ only in this flag, which is false for id 4 and true for id 5. Everything else in branch 5 is a second copy, including the person_certification_owner toast for other levels. If someone changes the level rule or the launch arguments in one branch and forgets the other, the two entries drift apart without any compile error.

Kotlin's when accepts several values for one branch, so I can let 4 and 5 share a branch and derive the flag from the id. The flag becomes iBean.id == 5. Only 4 and 5 can reach this branch, so the comparison gives false for 4 and true for 5, which are the literals used now. The level check stays around the Bundle code, so the order of the steps does not change either.

I considered a private function that takes the boolean and is called from two branches. That would also remove the copy, but it would leave two small branches plus a function for something the when can express directly. It would also move the launch code away from the other menu entries, which are handled inline. A wider helper for every entry that needs level 1 is tempting too, but it would touch far more than this pair and would need parameters for the differing launch arguments. I prefer to fix only the case where the screen itself is the same.

Take a tap on id 5 with level 1. Today branch 5 puts true in the bundle and opens PersonalEvaluateChartFragment. Afterwards the shared branch computes 5 == 5, puts true and opens the same screen. A tap on id 4 with level 1 computes 4 == 5 and so puts false, as it does now. With level 0, either id skips the bundle and shows the person_certification_owner toast, both before and after. The id is now read a second time inside the branch. That is harmless as long as it is a plain value on the menu item, which it probably is.

The comment beside the flag refers to "branch 5", so it has to be reworded to describe both ids, and the Chinese label above the branch should name both entries. Other code opens PersonalMainFragment by its class, and that is unaffected. A test should tap ids 4 and 5 at level 1 and check that the launched screen receives false and true respectively. It should also tap both at another level and check that the toast appears and nothing is launched. The most likely mistake here is an inverted flag, so the two values matter most.

@@ -224,34 +224,16 @@
                         )
                     }
                 }
-                //车主评价
-                4 -> {
-                    if (viewModel.level == 1) {
-                        // Ids 4 and 5 open the same evaluation screen and differ only in this
-                        // flag. It is false here for owner evaluations and true in branch 5 for
-                        // the user's own evaluations.
+                //车主评价、我的评价
+                4, 5 -> {
+                    if (viewModel.level == 1) {
+                        // Both ids open the same evaluation screen and differ only in this flag.
+                        // It is false for id 4, the owner evaluations, and true for id 5, the
+                        // user's own evaluations.
                         val bundle = Bundle()
-                        bundle.putBoolean("INTENT_KEY_IS_EVALUATE", false)
+                        bundle.putBoolean("INTENT_KEY_IS_EVALUATE", iBean.id == 5)
                         // The bundle and false are passed by position here, unlike the named
                         // useToolbar argument used in other branches.
-                        SimpleFragmentActivity.start(
-                            requireContext(),
-                            SimpleClazzEntity(PersonalEvaluateChartFragment::class.java),
-                            bundle,
-                            false
-                        )
-                    } else {
-                        ToastUtils.showShortToast(
-                            requireContext(),
-                            getString(R.string.person_certification_owner)
-                        )
-                    }
-                }
-                //我的评价
-                5 -> {
-                    if (viewModel.level == 1) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("INTENT_KEY_IS_EVALUATE", true)
                         SimpleFragmentActivity.start(
                             requireContext(),
                             SimpleClazzEntity(PersonalEvaluateChartFragment::class.java),
